On the screen for binding a new mobile number, the get-code button and the save button judge different text. Save ignores spaces before and after the number, and so does the request for a code, but the button that starts that request is enabled or disabled from the raw field content. A correct number pasted with a trailing space can therefore leave the button disabled with no explanation, although save would accept the same number. Both should agree on what was entered. Invalid numbers must still be refused, and the existing messages must stay unchanged.

The phone field is read in three situations: after every edit, when the user taps save, and when the user taps get-code. The last two take the text and trim it before doing anything else. The first does not: the watcher hands s.toString() straight to RegUtils.isPhone, stores the answer in phoneIsOk, and updateGetCode enables the button from that flag. So one input can be judged twice as two different strings, and the stricter reading controls the step that has to come first.

Take a pasted "13800138000 " with one trailing space. Under the present lines the watcher passes all twelve characters to isPhone. I expect isPhone to be a plain pattern match on the whole string, which still has to be checked, and then it answers false, phoneIsOk is false and the button is disabled. If the same text reaches save, the trimmed eleven digits go to the same method and are accepted. The user is stuck: save also demands a verification code, and the button that would request one does not react. Nothing explains why, because a trailing space is practically invisible in the field.

With the new lines the watcher asks isPhone about "13800138000", which is what save asks about and what sendCode receives. phoneIsOk becomes true and the button is enabled. A shorter input such as " 1380013800", a leading space and ten digits, is reduced to the ten digits, and isPhone decides on those just as it does for save. A field holding only spaces becomes the empty string, so it gets the same answer as an empty field. The rule for a valid number does not move; only the text given to it does.

The smallest repair would be a trim() in the watcher alone. It would work, but it would leave the same getText().toString().trim() chain written out at every use, and that repetition is how one reader came to differ from the others. I prefer one small private method that returns the phone number as this screen understands it, used by the watcher, save and get-code alike. The verification code gets the same treatment, since save repeats its chain three times as well; its value does not change.

Inside afterTextChanged the field already holds the edited text, so reading it through the shared method gives the same content as the Editable argument, minus the outer spaces. I do not want to write the trimmed text back into the field. That would fire the watchers again from inside a callback and could move the cursor while someone is typing. It is also unnecessary, because the presenter is given the trimmed value in any case.

Stripping spaces inside the number is another option, for something pasted as "138 0013 8000". I leave that alone. Save trims only the ends today, so accepting inner spaces would widen what the whole screen takes and not just settle the disagreement between its two buttons. After this work such a number is passed to isPhone with its inner spaces by both paths, so they at least give the same answer.

In the save branch I read both values once, before the checks. Nothing between those reads and replaceNewPhone alters the fields, so the checks see what they see now and the presenter receives the same two strings. The order of the checks, the four messages and the minimum of six characters stay as they are. The description of phoneIsOk speaks of the current phone text passing the check, which stops being exact, so it has to mention the ignored spaces. The screen is opened by its class alone, so nothing changes for whoever navigates to it.

A test should type a valid number with a space in front, behind and on both sides, and expect the get-code button to be enabled each time and sendCode to receive the bare digits. It should also remove one digit while the space remains and expect the button to be disabled again, so that tolerance for spaces does not become tolerance for a wrong number. A last case should save a padded number with a padded six-character code and check that replaceNewPhone gets both without the padding.

@@ -44,8 +44,8 @@
     private final int TIMEINTERVAL = 1000;
 
     /**
-     * True while the current phone text passes RegUtils.isPhone; it decides whether the get-code
-     * button is enabled.
+     * True while the current phone text, without leading and trailing spaces, passes
+     * RegUtils.isPhone; it decides whether the get-code button is enabled.
      */
     private boolean phoneIsOk = false;
     public BindingMobilePhoneActivity() {
@@ -128,14 +128,26 @@
             public void afterTextChanged(Editable s) {
                 // The number is checked again on every edit, so deleting one digit from a valid
                 // number disables the get-code button again.
-                if (RegUtils.isPhone(s.toString())) {
-                    phoneIsOk = true;
-                } else {
-                    phoneIsOk = false;
-                }
+                // Spaces around the number are ignored here just as they are on save.
+                phoneIsOk = RegUtils.isPhone(getInputPhone());
                 updateGetCode();
             }
         });
+    }
+
+    /**
+     * Returns the phone number as entered, without leading and trailing spaces. The get-code
+     * button, the code request and save all read the number here, so they judge the same text.
+     */
+    private String getInputPhone() {
+        return etInputPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the verification code as entered, without leading and trailing spaces.
+     */
+    private String getInputVerificationCode() {
+        return etInputVerificationCode.getText().toString().trim();
     }
 
     //更新获取验证码信息
@@ -162,33 +174,35 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_save) {
+            String phone = getInputPhone();
+            String verificationCode = getInputVerificationCode();
             // The checks run in order and stop at the first failure: empty number, invalid number,
             // empty code, then a code shorter than 6 characters.
-            if (TextUtils.isEmpty(etInputPhone.getText().toString().trim())) {
+            if (TextUtils.isEmpty(phone)) {
                 AppToastMgr.Toast(this, "请输入手机号");
                 return;
             }
-            if (!RegUtils.isPhone(etInputPhone.getText().toString().trim())) {
+            if (!RegUtils.isPhone(phone)) {
                 AppToastMgr.Toast(this, "请输入正确的手机号");
                 return;
             }
-            if (TextUtils.isEmpty(etInputVerificationCode.getText().toString().trim())) {
+            if (TextUtils.isEmpty(verificationCode)) {
                 AppToastMgr.Toast(this, "请输入验证码");
                 return;
             }
             // Only a minimum length is checked: "12345" is rejected, while "123456" and any longer
             // code pass.
-            if (etInputVerificationCode.getText().toString().trim().length() < 6) {
+            if (verificationCode.length() < 6) {
                 AppToastMgr.Toast(this, "请输入正确的验证码");
                 return;
             }
-            mPresenter.replaceNewPhone(etInputPhone.getText().toString().trim(), etInputVerificationCode.getText().toString().trim());
+            mPresenter.replaceNewPhone(phone, verificationCode);
         } else if (view.getId() == R.id.iv_delete) {
             // Clearing the text fires both watchers, which hides the icon and disables the
             // get-code button.
             etInputPhone.setText("");
         } else if (view.getId() == R.id.tv_get_verification_code_btn) {
-            mPresenter.sendCode(etInputPhone.getText().toString().trim());
+            mPresenter.sendCode(getInputPhone());
             timeCount.start();
             tvGetVerificationCodeBtn.setEnabled(false);
             // Locking the field and its clear icon keeps the number the code was sent to unchanged
